The achievement page always lists every medal in every category, including the ones the user has not earned. For someone with a handful of medals the earned ones are lost among the rest, and the screen hosting the page has no way to ask for anything shorter.

Let a host request earned medals only, through a boolean fragment argument `onlyEarned` or by calling `setOnlyEarned` while the page is showing. Switching should not need another request, categories with nothing earned should disappear, and the choice should survive recreation. Hosts that ask for nothing must see today's full list.

The response handler in `loadMedals` does two jobs at once. It checks that the details list is non-empty, then immediately flattens each group into `medalList`: a header with `medalBigType` 1 and the classification name, followed by everything `getMedalData()` returns. Nothing in that loop asks whether a medal is earned, so the page can only ever show the full catalogue.

The second obstacle is that the groups are a local variable of the callback. Once the loop finishes, only the flat list remains. Someone wanting a shorter list later would have to thin out `medalList` itself, and going back to the full list would then mean asking the server again, because the dropped medals are gone.

So I want the last loaded groups kept in a field, and the flattening moved into a method that can run at any time from that field. The callback then stores the groups and calls `showMedals`, and the switch calls the same method. One piece of code builds the list in both cases, so a fresh load while the filter is on comes out filtered as well.

I could filter in the adapter instead, hiding unearned cells there. That looks worse to me: the adapter is handed the flat list by reference, positions in that list are probably what the span lookup relies on to recognise headers, and hidden rows would make the two disagree. Keeping `medalList` as exactly what is on screen avoids that. For the same reason I clear and refill the same list object and do not assign a new one, since the adapter is built once and holds on to it.

Take category A with a1 earned and a2 not, and category B with only b1, not earned. The present loop gives A header, a1, a2, B header, b1, five entries. With the option off, the new method gives the same five in the same order. With it on, it gives A header, a1. B contributes nothing, because a header over an empty section would tell the reader nothing and would still take up space.

The empty-category skip applies only when the option is on. Today a group whose medal list is empty still gets its header, and that has to stay so for hosts that ask for nothing. The condition is therefore `onlyEarned && medals.isEmpty()` and not merely an emptiness test. If the user has earned nothing at all, the filtered list is empty and the grid is blank; I accept that here, since an empty-state view would need layout work that is a separate matter.

The option needs a way in. `onActivityCreated` already reads `username` from the arguments, so a boolean beside it is the natural place for a host that knows its choice up front. The default I pass to `getBoolean` is the current field value, not a literal false. An absent key then leaves the field alone, which is false for a new fragment, while a value set through `setOnlyEarned` before the arguments are attached is still honoured.

For recreation I considered saving the flag in the instance state. The arguments are simpler: the platform keeps them with the fragment and hands them back, and they are read at start anyway. If the setter changed only the field, a stale argument could overrule the user's later choice when `onActivityCreated` runs again. Writing the choice into the arguments bundle removes that conflict. I also write the resolved value back in `onActivityCreated`, which covers a choice made before any arguments existed.

In the setter I separate recording the value from redrawing. It would be tempting to return early when the value equals the field, but before the page starts the field may be false while the arguments say true. A host calling `setOnlyEarned(false)` at that point would be ignored, and the argument would win later. So the value is always recorded, and only the rebuild depends on whether it changed. Repeating the same value on a visible page then does no work and does not move the scroll position.

If the setter runs before any response has arrived, there are no groups to show and it only records the choice; the response picks it up when it comes. When groups are present, it rebuilds and scrolls to the top. Positions mean different medals after the switch, so keeping the old offset would drop the user at an arbitrary place. The adapter already exists by then, because the groups are stored just before the method that creates it, and creation still happens on the first non-empty response with the same listener wiring.

Compatibility looks safe. `NewMedalActivityV2` creates the page with the one-argument constructor taking a username, and neither that constructor nor the field types change. The option is off unless asked for, no extra request is made, and `loadMedals` keeps its name and its conditions for accepting a response. The comments that say `loadMedals` refills the list, and that the callback does the flattening, become false and need rewording.

A test should pin the A and B example in both modes, including the missing B header, and check that an empty group keeps its header when the option is off. It should also switch on and then off after a single load and expect the five entries back without another call to the service. Two more cases are worth having: the setter called with false before start while the argument says true, and recreation after a switch. Both should end with the last choice made.

@@ -1,8 +1,9 @@
 /*
  * Shows every medal of one user as a grid grouped by category, and opens a medal detail screen on
  * tap. onActivityCreated reads the username from the fragment arguments, decides whether it is the
- * signed-in user, installs the grid layout and starts loadMedals. The network callback flattens
- * the groups into medalList and feeds the adapter. Taps come back through onMedalClick, and
+ * signed-in user, installs the grid layout and starts loadMedals. The network callback keeps the
+ * groups, and showMedals flattens them into medalList, with all medals or only the earned ones,
+ * and feeds the adapter. Taps come back through onMedalClick, and
  * upVisibleChange reports page views and time on page, using different keys for one's own medals
  * and another user's.
  */
@@ -49,16 +50,28 @@
     public String username;
 
     public boolean isSelf;
+
+    /**
+     * Whether only earned medals are listed. Off unless the "onlyEarned" argument or
+     * setOnlyEarned turns it on.
+     */
+    public boolean onlyEarned;
+
     public RecyclerView recyclerView;
     public AchievementMedalAdapter adapter;
     public int spanCount = 3;
 
     /**
      * A flattened list that the adapter shares by reference: each category header (medalBigType 1)
-     * is followed by that category's medals. loadMedals clears and refills this same list instead
+     * is followed by that category's medals. showMedals clears and refills this same list instead
      * of replacing it.
      */
     public List<MedalBean> medalList = new ArrayList<>();
+
+    /**
+     * The groups of the last non-empty response, unfiltered, or null before the first one.
+     */
+    public List<AllMedalBean.MedalDetailsBean> loadedGroups;
 
     public AchievementFragment() {
     }
@@ -93,6 +106,10 @@
         super.onActivityCreated(savedInstanceState);
         this.username = getArguments().getString("username");
         this.isSelf = UserSession.isCurrentUser(this.username);
+        // Without the argument, a value set earlier through setOnlyEarned stays. Writing the
+        // result back lets it survive recreation.
+        this.onlyEarned = getArguments().getBoolean("onlyEarned", this.onlyEarned);
+        getArguments().putBoolean("onlyEarned", this.onlyEarned);
         // The layout manager is installed before loading, so the span lookup is already in place
         // when the first data arrives.
         setupLayoutManager();
@@ -109,27 +126,8 @@
                         if (response.body() != null && response.body().data != null) {
                             List<AllMedalBean.MedalDetailsBean> details = response.body().data.getDetails();
                             if (details != null && details.size() > 0) {
-                                medalList.clear();
-                                for (int i = 0; i < details.size(); i++) {
-                                    AllMedalBean.MedalDetailsBean bean = details.get(i);
-                                    List<MedalBean> medalBeans = details.get(i).getMedalData();
-                                    // Example: category A with 2 medals and category B with 1 give
-                                    // [A header, a1, a2, B header, b1].
-                                    MedalBean title = new MedalBean();
-                                    title.medalBigType = 1;
-                                    title.bigName = bean.getClassificationName();
-                                    medalList.add(title);
-                                    medalList.addAll(medalBeans);
-                                }
-                                // The adapter is created only on the first non-empty response and
-                                // reused after that. It holds medalList itself, so
-                                // notifyDataSetChanged is enough to show a refill.
-                                if (adapter == null) {
-                                    adapter = new AchievementMedalAdapter(getActivity(), medalList);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.setOnMedalClickListener(AchievementFragment.this);
-                                }
-                                adapter.notifyDataSetChanged();
+                                loadedGroups = details;
+                                showMedals();
                             }
                         }
                     }
@@ -139,6 +137,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches between all medals and only the earned ones, without a new request. Before the
+     * first response the choice is only recorded.
+     */
+    public void setOnlyEarned(boolean onlyEarned) {
+        boolean changed = this.onlyEarned != onlyEarned;
+        this.onlyEarned = onlyEarned;
+        if (getArguments() != null) {
+            getArguments().putBoolean("onlyEarned", onlyEarned);
+        }
+        if (changed && loadedGroups != null) {
+            showMedals();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public final void showMedals() {
+        medalList.clear();
+        for (AllMedalBean.MedalDetailsBean group : loadedGroups) {
+            List<MedalBean> medals = new ArrayList<>();
+            for (MedalBean medal : group.getMedalData()) {
+                if (!onlyEarned || medal.isIfGet()) {
+                    medals.add(medal);
+                }
+            }
+            // Example: category A with a1 earned and a2 not, and category B with b1 not earned,
+            // give [A header, a1, a2, B header, b1], or [A header, a1] when onlyEarned is set.
+            if (onlyEarned && medals.isEmpty()) {
+                continue;
+            }
+            MedalBean title = new MedalBean();
+            title.medalBigType = 1;
+            title.bigName = group.getClassificationName();
+            medalList.add(title);
+            medalList.addAll(medals);
+        }
+        // The adapter is created only on the first non-empty response and reused after that. It
+        // holds medalList itself, so notifyDataSetChanged is enough to show a refill.
+        if (adapter == null) {
+            adapter = new AchievementMedalAdapter(getActivity(), medalList);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnMedalClickListener(this);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void setupLayoutManager() {
